The TCP link reads incoming bytes too fragilely. It handles only one frame every 10 ms, so frames that arrive together are delayed. When a noise byte comes before an STX, or a frame fails its check, the code throws away a LEN-sized chunk, which can swallow the real frame that follows and leave framing out of step until the reply timeout drops the session. When the server closes the socket, the client does not notice and waits for a keep-alive timeout. Wanted: handle every complete frame as soon as it arrives, realign on the next STX after any garbage, and end the session promptly with its own reason when the server closes the connection.

The session loop polls the stream with available() and then reads whatever is there into rxBuf. It works out the size of one frame from the LEN byte at index 1. If that much is buffered, it checks the frame, handles it and shifts the remainder down by numOfBytes. The loop then moves on to the send steps and sleeps 10 ms before looking at the buffer again. The comment says so plainly: one frame at a time, and it may arrive in parts or together with another.

This gives three weaknesses. The first is throughput. If a login reply and a data frame land in one TCP segment, the second waits a full pass. With a burst of queued replies, the backlog drains at one frame per pass.

The second is framing recovery. The size is taken from rxBuf[1] without first checking that rxBuf[0] is an STX. Whatever checkMsg decides, exactly numOfBytes bytes are dropped. Take one stray 0x55 in front of a keep-alive reply, so the buffer holds 55 02 03 AB and then the CRC. Today rxBuf[1] is 0x02, so numOfBytes is 3. checkMsg rejects it because len is below 4, and the code drops 55 02 03. What remains is AB and the CRC byte, and the CRC is now read as a LEN. The code then waits for bytes that never form a frame. The keep-alive reply is lost, flagWaitingResp stays set, and the session dies on the reply timeout. A frame with a damaged LEN byte does the same damage: it can hide the start of a good frame inside the chunk it throws away.

The third is the end of the stream. available() returns 0 on a socket the peer has closed, so the loop never reads and never sees -1. It carries on until a keep-alive goes unanswered, which can take the 45 s keep-alive interval plus the TCP timeout. The reason shown is then "timeout na comunicação", which is misleading. The current read would also add -1 to rxLen if it ever got one, though the available() guard makes that unlikely.

For the end of the stream I switch from polling to a bounded blocking read. I call mySocket.setSoTimeout(10) once after the streams are set up. Each pass calls read directly and catches SocketTimeoutException when nothing arrived. A return of -1 sets a local flagConnectionLost instead of being added to rxLen. The read now waits up to 10 ms, so the Thread.sleep(10) at the bottom of the inner loop goes away. An idle line still runs the timers and request checks about every 10 ms, and a busy line is served without the extra delay. The alternative, keeping available() and probing with a zero-length read, cannot tell a closed peer from an idle one, so it would not solve the problem. SocketTimeoutException is an IOException, but catching it right at the read keeps it away from the outer IOException handler, which would otherwise treat it as a failed connection. The socket stays usable after such a timeout. The class needs the java.net.SocketTimeoutException import. If setSoTimeout itself fails, it throws an IOException that the existing outer handler already covers.

For framing, the single if becomes a while over rxLen. If rxBuf[0] is not 2, every byte up to the next STX is dropped and the loop goes round again. If fewer than two bytes are buffered, or fewer than LEN+1, it breaks and waits for more. Otherwise it checks the frame. A valid frame is removed whole. A frame that fails the check loses only its first byte, so the search for the next STX starts again inside it. Two small helpers keep this readable and avoid three copies of the same arraycopy: findNextStx returns the first index from 1 up that holds 2, or len when there is none, and dropRxBytes shifts the buffer and returns the new length. findNextStx always returns at least 1, so every pass through the non-STX branch consumes a byte and the inner loop cannot spin. The dispatch on the ID byte inside the flagValid branch keeps its shape and indentation, because the new loop replaces the old if at the same depth.

I considered keeping the old drop of numOfBytes for invalid frames and only adding the STX check in front. That still loses a good frame whenever a corrupted LEN makes the chunk reach into it. Dropping a single byte costs a few extra scans over at most a few hundred bytes. It is the only choice that never discards a frame that is intact.

Under the new lines the 0x55 example goes like this. The first pass sees 0x55, findNextStx returns 1, and one byte is dropped. The next pass sees STX with LEN 3, so numOfBytes is 4. The keep-alive passes checkMsg, clears flagWaitingResp and is removed, and rxLen returns to 0, all in the same read. A second example: ten bytes holding a 4-byte keep-alive followed by a complete 6-byte data frame. Today the data frame waits a pass. With the loop, both are handled before the send steps run, so the queue sees the cleared wait at once.

Two frames in one pass raises an ordering point. A refused login sets flagCloseConnection, and handling more frames after that is pointless, so the inner loop breaks on it. The session then ends through the existing exit check. When flagConnectionLost is set, I still let the inner loop handle frames already buffered, because the server may send a final reply just before closing. After that I break out of the session loop right away, before the password, queue, keep-alive and DCN steps, since nothing more can be written usefully. That break sits ahead of the combined exit condition, so I widen that condition's comment to mention the server close.

The closing reason needs a new branch. I place "conexão encerrada pelo servidor" after the user request and before the general hint. When the user asks to disconnect, the server will usually close right after DCN, and the user's action is the real cause. Application end and reply timeout keep precedence as before, and the priority comment is updated to match. The existing capitalisation makes the dialog show "Conexão encerrada pelo servidor". This also changes one visible result. A user disconnect whose DCN draws no reply but is followed by the server closing used to be reported as a timeout after 500 ms. It is now reported as closed by the user as soon as the close is seen.

One edge case remains. A stray 0x02 followed by a large LEN byte still makes the loop wait for up to 256 bytes before it can reject that frame and realign. Real frames queued behind it wait too. The reply timeout bounds this as it does today, and guessing from timing that a partial frame is bogus would risk cutting up slow genuine frames. I leave it alone.

Buffer capacity stays safe. After the inner loop, unless a refused login ended it early, what remains is either empty or an STX-led partial frame shorter than its LEN+1, so fewer than 256 bytes are left in the 1500-byte rxBuf. The read therefore always has room and never turns into a zero-length, non-blocking call that would spin the loop.

A test against a local server socket should pin down several cases, using calcCrc to build frames as the existing tests do. Noise bytes before a login reply must still lead to a password being sent. A login reply and a data frame written in one go must both be handled. A frame split across two writes must be reassembled. A frame with a bad CRC followed by a good one must handle the good one. Closing the server side must end the session well within the keep-alive interval, with the status text showing that the server closed it.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of a framed TCP link to a monitoring server on its own thread. The thread
- * waits for a connect request, opens the socket, sends a login frame, and then polls for incoming
- * bytes. It splits those bytes into frames, checks them, and dispatches them by ID. It also sends
+ * waits for a connect request, opens the socket, sends a login frame, and then waits briefly for
+ * incoming bytes. It splits those bytes into frames, checks them, and dispatches them by ID; noise
+ * before an STX and frames that fail the check are skipped so framing realigns on the next STX,
+ * and a connection closed by the server ends the session. It also sends
  * the password, queued commands, keep-alives and a closing command. Each frame is STX 2, a LEN
  * byte equal to total size minus one, an ID byte, the payload and a CRC-8. Other threads request
  * connect and disconnect through volatile flags, and the password state is static and set through
@@ -20,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -145,6 +148,30 @@
 		}
 		
 		return flagValid;
+	}
+	
+	/**
+	 * Returns the index of the first STX 2 after index 0, or len when the buffer holds none. The
+	 * receive loop drops that many bytes to reach the next possible frame start.
+	 */
+	private static int findNextStx(byte[] buf, int len) {
+		int idx=1;
+		
+		while ((idx < len) && ((buf[idx] & 0xff) != 2)) idx++;
+		
+		return idx;
+	}
+	
+	/**
+	 * Removes the first count of the len bytes in buf, moves the rest to the front and returns how
+	 * many remain. Example: len 10 and count 4 leave 6 bytes at indexes 0 to 5.
+	 */
+	private static int dropRxBytes(byte[] buf, int len, int count) {
+		int remaining=len - count;
+		
+		System.arraycopy(buf, count, buf, 0, remaining);
+		
+		return remaining;
 	}
 	
 	/**
@@ -307,17 +334,40 @@
 						}
 						
 						int rxLen=0;
+						// Set when a read reports the end of the stream, that is, the server closed
+						// the connection; the session ends once the frames already buffered are handled.
+						boolean flagConnectionLost=false;
+						// Each read waits at most 10 ms for new bytes, which also paces the loop.
+						mySocket.setSoTimeout(10);
 						while (true) {
-							// Reads only what is already available, so the loop never blocks and
-							// can keep checking timers and requests every 10 ms.
-							if (myDataInputStream.available() > 0) rxLen+=myDataInputStream.read(rxBuf, rxLen, rxBuf.length - rxLen);
-							//um pacote por vez, com o tamanho dado pelo byte LEN (pode chegar em partes ou junto de outro)
-							int numOfBytes=(rxLen >= 2) ? (rxBuf[1] & 0xff) + 1 : 0;
-							
-							// Waits until the whole frame given by LEN has arrived. Example: with
-							// 10 bytes buffered and LEN 3, a 4-byte frame is handled and 6 bytes
-							// remain.
-							if (numOfBytes > 0 && rxLen >= numOfBytes) {
+							// Blocks until bytes arrive or 10 ms pass, so the loop keeps checking
+							// timers and requests about every 10 ms while the line is idle.
+							try {
+								int rxCount=myDataInputStream.read(rxBuf, rxLen, rxBuf.length - rxLen);
+								if (rxCount < 0) flagConnectionLost=true;
+								else rxLen+=rxCount;
+							} catch (SocketTimeoutException e) {
+								//nenhum byte recebido neste ciclo
+							}
+							
+							// Handles every complete frame in the buffer in the same pass; a frame
+							// may arrive in parts or together with others.
+							while (rxLen > 0) {
+								// A frame can only start at an STX, so anything before the next STX is
+								// noise and is dropped. Example: 0x55 in front of a frame drops only
+								// the 0x55.
+								if ((rxBuf[0] & 0xff) != 2) {
+									rxLen=dropRxBytes(rxBuf, rxLen, findNextStx(rxBuf, rxLen));
+									continue;
+								}
+								
+								int numOfBytes=(rxLen >= 2) ? (rxBuf[1] & 0xff) + 1 : 0;
+								
+								// Waits until the whole frame given by LEN has arrived. Example: with
+								// 10 bytes buffered and LEN 3, a 4-byte frame is handled and the 6
+								// bytes that remain are checked in the same pass.
+								if ((numOfBytes == 0) || (rxLen < numOfBytes)) break;
+								
 								boolean flagValid=checkMsg(rxBuf, numOfBytes);
 								
 								if (flagValid) {
@@ -410,11 +460,22 @@
 											break;
 									}
 								}
-								// Invalid frames are dropped too, so the rest of the buffer moves
-								// to the front and framing starts again at the next frame.
-								rxLen-=numOfBytes;
-								System.arraycopy(rxBuf, numOfBytes, rxBuf, 0, rxLen);
+								// A valid frame is removed whole. A frame that fails the check loses
+								// only its STX, because its LEN byte may be damaged and a real frame
+								// may start inside it; the search for the next STX then resumes.
+								if (flagValid) {
+									rxLen=dropRxBytes(rxBuf, rxLen, numOfBytes);
+								} else {
+									rxLen=dropRxBytes(rxBuf, rxLen, 1);
+								}
+								
+								// A refused login ends the session, so later frames are not handled.
+								if (flagCloseConnection) break;
 							}
+							
+							// The server closed the connection: nothing more can be sent, so the
+							// session ends before the send steps below.
+							if (flagConnectionLost) break;
 							
 							// Only a wait that has lasted past its timeout sets flagTimeout; the
 							// loop then ends at its exit check.
@@ -505,21 +566,16 @@
 								}
 							}
 							
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							// The session ends on a completed close, a forced close after 1 s, a
-							// reply timeout, or a refused login.
+							// Besides a server close, which ends the loop right after the receive
+							// step, the session ends on a completed close, a forced close after 1 s,
+							// a reply timeout, or a refused login.
 							if ((flagEndOfApp && flagDisconnectSend) || flagTimeoutEndOfApp || flagTimeout || flagCloseConnection) {
 								break;
 							}
 						}
 						
 						// The reason is picked in priority order: application end, then timeout,
-						// then user request, then a general hint.
+						// then user request, then a close by the server, then a general hint.
 						String strDesc;
 						if (AppCfg.isEndOfApp()) {
 							strDesc="aplicação encerrada";
@@ -527,6 +583,8 @@
 							strDesc="timeout na comunicação";
 						} else if (flagActionDisconnect) {
 							strDesc="conexão encerrada pelo usuário";
+						} else if (flagConnectionLost) {
+							strDesc="conexão encerrada pelo servidor";
 						} else {
 							strDesc="verifique os parâmetros de conexão";
 						}
